The gate and mark conversions of the running scan trust every confirmed value blindly. If the probe confirms a depth index that the scan's depth table does not have, such as a negative one or one past its end, building a PW frame throws instead of drawing. A negative gate sample count turns into a negative pixel height and shifts the gate mark. Frames built from odd settings should still come out sane. An out-of-range depth should read as the nearest depth the table has. A gate of no samples should span nothing. An empty depth table should not crash the conversions.

Both conversion helpers read the depth index straight from the confirmed settings through getZoom(). samplesToPixels uses it to index info.depthConfig.depths and to ask info.pixelsPerMm. markIndex passes it to info.depthAt. Nothing checks that the index lies inside the depth table. The settings map holds whatever the probe echoed last. An unconfirmed key reads as 0, which is safe, but a confirmed value is used as it is. A probe that echoes a zoom the table lacks is enough to make samplesToPixels throw an ArrayIndexOutOfBoundsException. A negative index does the same. Since gate() calls samplesToPixels to place the mark, the whole PW parameter build fails with it.

Here is an example, assuming a table of eight depths. A confirmed zoom of 9, or of -1, makes depths[depth] throw today. With the change, 9 reads as index 7 and -1 reads as index 0. The gate is then sized and marked at the deepest or the shallowest depth the table has. That is the nearest honest reading of an index that overshoots.

I want one small helper that returns the confirmed depth index held between 0 and the table's last entry, and both conversions should use it. I do not want to change getZoom() itself. Other code reads it as the raw depth index, CoordinateHelper among them, and what the probe confirmed should stay visible there. The clamping belongs only where an index is used against the table. Rejecting the value in setZoom instead would not help. The bad value arrives from the probe's echo, not from our own setter, and a setter check would also depend on info being ready before the scan is connected.

An empty depth table is the corner the clamp cannot cover. Holding the index between 0 and length - 1 gives 0 for an empty table, and indexing position 0 of an empty array still throws. So samplesToPixels returns 0 pixels outright when the depth table is empty. markIndex returns 0 as well, before it asks depthAt, which probably indexes the same table. The helper's comment says that callers must make this check first.

The second weakness is in samplesToPixels for a non-positive sample count. A gate of 0 samples already comes out as 0 pixels, but a negative count gives a negative height. Take -64 samples at a 100 mm depth and 5 px/mm. The product is -62.5, and Math.round gives -62. gate() then adds half of that to gateTop and marks the row 31 px above the gate's top. Returning 0 for any count at or below zero keeps the mark at gateTop instead. That is where a gate of no height sits. Positive counts are unchanged. 64 samples at 100 mm and 5 px/mm still give 63, as the existing comment says.

markIndex already gives index 0 for an empty mark table, because the loop never runs. I keep that result but return it early, so an empty table no longer calls depthAt at all. A NaN depth also already falls to index 0, because every comparison against NaN is false. I leave that alone, since it is already handled. Ties still go to the first entry, because the strict less-than stays.

The class comment says the two conversions go through info. It gains a sentence saying that they hold the depth index inside info's depth table, so a reader of the class knows that these two, unlike the getters, do not use the raw value.

Tests should pin down a few things with a small depth table. A confirmed zoom past the end sizes the gate like the last depth, and a negative zoom sizes it like the first. samplesToPixels(0) and samplesToPixels(-64) both give 0. An empty depth table gives 0 from both conversions without throwing. getZoom() still returns the raw confirmed value. The existing example of 64 samples at 100 mm and 5 px/mm still gives 63.

@@ -3,7 +3,8 @@
  * through link, so a value that was set shows in get() only after the probe confirms it.
  * Subclasses override colorParams and pwParams to build frame parameters from box(), gate() and
  * their own tables. samplesToPixels and markIndex convert gate samples and image rows through
- * info.
+ * info, holding the confirmed depth index inside info's depth table so an index the probe echoes
+ * out of range reads as the nearest depth the table has.
  */
 package com.mimero.driver;
 
@@ -28,6 +29,16 @@
 
     void set(String key, int value) {
         link.send(key, value);
+    }
+
+    /**
+     * The confirmed depth index held inside the depth table: an index past its end reads as the
+     * last depth and a negative one as the first. getZoom() still returns the raw value. An empty
+     * table gives 0, which it does not hold, so callers check for that first.
+     */
+    int depthIndex() {
+        int last = info.depthConfig.depths.length - 1;
+        return Math.max(0, Math.min(getZoom(), last));
     }
 
     public boolean isRunning() { return get("run") == 1; }
@@ -70,15 +81,20 @@
     int samplesToPixels(int samples) {
         // The gate's samples span depth × samples / 512 mm, then are scaled by px per mm. Example:
         // 64 samples at a 100 mm depth are 12.5 mm, which at 5 px/mm rounds from 62.5 to 63 px.
-        int depth = getZoom();
+        // A gate of no samples, or a negative count, spans 0 px, and so does any gate when the
+        // depth table is empty.
+        if (samples <= 0 || info.depthConfig.depths.length == 0) return 0;
+        int depth = depthIndex();
         return Math.round(samples * info.depthConfig.depths[depth] / (float) FrameData.SAMPLES * info.pixelsPerMm(depth));
     }
 
     /** Index of the table depth (mm) nearest the depth of an image row. */
     int markIndex(float[] table, float y) {
         // The row's depth at the current depth index is compared with every table entry. On a tie
-        // the first entry wins, and an empty table gives index 0.
-        float mm = info.depthAt(y, getZoom());
+        // the first entry wins, and an empty table gives index 0 without reading the row's depth.
+        // The depth index is held inside the depth table; an empty depth table also gives 0.
+        if (table.length == 0 || info.depthConfig.depths.length == 0) return 0;
+        float mm = info.depthAt(y, depthIndex());
         int best = 0;
         for (int i = 1; i < table.length; i++) {
             if (Math.abs(table[i] - mm) < Math.abs(table[best] - mm)) best = i;
